When a logged-in user taps the status button on an activity row that is greyed out, nothing happens. This covers rows that read "报名未开始", "报名已截止", "活动进行中" or "活动结束". The button looks tappable, so a silent tap feels broken. Each of these taps should instead show a short toast that names the row's current state, using the same wording as the label.

A row whose times cannot be parsed should also give feedback on tap rather than failing silently. Sign-up and withdrawal in the open windows, and the not-logged-in path to the login screen, must behave exactly as they do now.

Today the button's click listener, for a logged-in user, re-runs two of the display chain's time checks against the same `newdate`. The first is the sign-up window between `bmks_time` and `bmjz_time`. The second is the window between `bmks_time` and `begintime`, which in practice means after `bmjz_time`. Inside the first window it withdraws, opens `SignActivity`, or toasts "你还未加入该俱乐部". Inside the second it only acts when `sfbm` is 1.

Every other state falls through the `if`/`else if` and does nothing. The comment above the chain says so outright: states outside the two registration windows do nothing on tap. That also applies to the second window when `sfbm` is not 1. The display labels that case "报名已截止", but a tap there is silent too. A `ParseException` is only printed to the stack trace.

The display chain already decides these states with the same comparisons. Before `bmks_time` the label is "报名未开始". Between `begintime` and `endtime` it is "活动进行中". After `endtime` it is "活动结束". In the second window without sign-up it is "报名已截止". So the missing piece is only on the click side: the chain needs branches for those states, and each should show a toast carrying the label the row already displays.

I could move the state decision into one helper shared by display and click. That would change far more than the feature needs and would touch the display path, which works. The click chain already mirrors the display's comparisons inline, line for line in the same style. Adding the missing branches in the same style keeps the two chains easy to compare side by side and leaves the display untouched. Reusing the exact label strings as toast text means the message never contradicts what the row shows.

The order of the new branches matters because the first matching condition wins. I put the "not started" check first, as `df.parse(newdate).before(df.parse(bmks_time+":00"))`, exactly as the display chain does. The existing sign-up window becomes an `else if`. The second window's inner `if (1 == sfbm)` gets an `else` that toasts "报名已截止". After the second window come two more `else if` branches. One covers after `begintime` and before `endtime`; the other covers after `endtime`. Because the earlier branches already cover everything up to `begintime`, these behave like the display's last two branches. The existing comment about the sign-up window's order moves inside its branch so it still sits next to the code it describes. The comment about the second window gains a note that non-registered users now get a toast there.

For the parse failure I add a toast inside the click's catch block saying the activity time is invalid, and keep `e.printStackTrace()`. The display's own catch stays as it is. A row whose times do not parse may still show a recycled label, and the tap at least explains that the data is bad.

Example one: `newdate` is "2016-05-01 10:30:00" and `bmks_time` is "2016-05-02 09:00". The display shows "报名未开始". Today a tap runs the sign-up window check, whose `after` is false. It then runs the second window check, whose `after` is false as well, so nothing happens. With the change, the first branch matches and the toast reads "报名未开始".

Example two: the same `newdate`, with `bmks_time` and `bmjz_time` on the day before, `begintime` "2016-05-01 09:00" and `endtime` "2016-05-01 12:00". The display shows "活动进行中". Today the first window fails on `before(bmjz)` and the second fails on `before(begintime)`, so the tap is silent. Now the in-progress branch matches and toasts "活动进行中". If `sfbm` were 1 and `begintime` were later that day, the second window would still open the withdrawal dialog as before.

Some edge cases stay as they are. When `newdate` equals a boundary exactly, for example `bmks_time` itself, neither `before` nor `after` holds. The display chain shows no fresh label there, and the click chain still does nothing. I keep it that way so click and display stay in agreement. Inside the sign-up window, a row with `sfbm` not 1, `sfcjjlb` not 1 and `is_kj` neither "1" nor "0" is also still silent. That row shows "我要报名" rather than a greyed label, so it is outside this feature. Callers construct the adapter with the same `(context, list, date)` arguments, and nothing about that changes.

A test should pin each greyed state: a tap before `bmks_time`, in the closed window with `sfbm` 0, between `begintime` and `endtime`, and after `endtime`. Each should produce the toast matching the row's label. A malformed `bmks_time` should produce the invalid-time toast. It should also confirm that the sign-up, withdrawal and login paths are unchanged.

@@ -254,12 +254,16 @@
 				// 报名点击
 				if (GlobalConfig.VALUE_ISLOGIN) {
 					// The click repeats the display's time checks against the same reference time,
-					// so the action matches the label the row shows. States outside the two
-					// registration windows do nothing on tap.
+					// so the action matches the label the row shows. In the greyed states (not
+					// started, closed for this user, in progress, ended) a tap shows a toast with
+					// the same text as the label instead of doing nothing.
 					try {
-						// Inside the sign-up window the order is: withdraw if sfbm is 1, then
-						// sign-up if sfcjjlb is 1, then sign-up if is_kj is "1".
-						if (df.parse(newdate).after(df.parse(list.get(position).bmks_time+":00"))&& df.parse(newdate).before(df.parse(list.get(position).bmjz_time+":00"))) {
+						if (df.parse(newdate).before(df.parse(list.get(position).bmks_time+":00"))) {
+							// Registration has not opened yet; the row shows the same text greyed.
+							Toast.makeText(context, "报名未开始", Toast.LENGTH_SHORT).show();
+						} else if (df.parse(newdate).after(df.parse(list.get(position).bmks_time+":00"))&& df.parse(newdate).before(df.parse(list.get(position).bmjz_time+":00"))) {
+							// Inside the sign-up window the order is: withdraw if sfbm is 1, then
+							// sign-up if sfcjjlb is 1, then sign-up if is_kj is "1".
 							if (1 == list.get(position).sfbm) {
 								// Withdrawal asks for confirmation first. Only doConfirm calls
 								// tuichu, and both buttons dismiss the dialog.
@@ -311,7 +315,8 @@
 							}
 						}else if (df.parse(newdate).after(df.parse(list.get(position).bmks_time+":00"))&& df.parse(newdate).before(df.parse(list.get(position).begintime+":00"))) {
 							// After bmjz_time and before begintime only withdrawal is possible;
-							// sign-up is not offered here.
+							// sign-up is not offered here, and users who have not signed up are
+							// told that registration has closed.
 							if (1 == list.get(position).sfbm) {
 								final ConfirmDialog confirmDialog = new ConfirmDialog(context, R.drawable.ic_warn, "是否确定退出？", "确定", "取消", 1);
 								confirmDialog.show();
@@ -328,9 +333,20 @@
 										confirmDialog.dismiss();
 									}
 								});
+							} else {
+								Toast.makeText(context, "报名已截止", Toast.LENGTH_SHORT).show();
 							}
+						} else if (df.parse(newdate).after(df.parse(list.get(position).begintime+":00")) && df.parse(newdate).before(df.parse(list.get(position).endtime+":00"))) {
+							// The activity is under way, matching the "活动进行中" label.
+							Toast.makeText(context, "活动进行中", Toast.LENGTH_SHORT).show();
+						} else if (df.parse(newdate).after(df.parse(list.get(position).endtime+":00"))) {
+							// The activity is over, matching the "活动结束" label.
+							Toast.makeText(context, "活动结束", Toast.LENGTH_SHORT).show();
 						}
 					} catch (ParseException e) {
+						// A time string that does not fit the pattern is reported instead of
+						// ignoring the tap.
+						Toast.makeText(context, "活动时间有误", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				} else {
